Deleting an entry from the home feed is not reliable. The row vanishes the moment the user confirms, before the server has answered. It vanishes even when the request fails, and even when no user is logged in and the login screen opens instead, so the list shows something the server never did.

Rows are also tracked by the position they had when drawn. A like reply that arrives after another row was deleted can update the wrong entry or crash.

An entry should leave the list only after the server confirms the delete. Like and delete results should always land on the entry the user actually tapped.

Today every delete confirm listener in getView does the same four things. It calls deleteClick with an id and an endpoint. It then calls resultsList.remove(position), where position is a copy of po taken when the row was bound, then notifyDataSetChanged, and finally DialougeTool.popDismiss. deleteClick itself only starts the request. If UserTools.getUser returns null it opens LoginActivity and sends nothing. Its HttpRequestListener only shows "删除成功" or "删除失败" and leaves resultsList alone. The existing comments say this openly: the caller has already removed the row by then.

The list is therefore optimistic and never reconciled. A failed delete leaves the entry gone from the screen until the caller reloads. A delete attempted while logged out also removes the row, although nothing was sent. resultsList is the caller's own list held by reference, so the caller's data is wrong as well, not just the view.

The second weakness is how entries are identified. The success paths of likeOrUnlike and mirrorLikeOrUnlike write the new count and favored flag through resultsList.get(po). Here po is whatever index the row had at bind time, and the callback runs whenever the network answers. Take a list [A, B, C]. The user likes C, bound at po 2, and while that request is in flight deletes B. resultsList becomes [A, C], and the reply then calls resultsList.get(2), which throws IndexOutOfBoundsException. With a longer list the same sequence instead writes C's count and flag into whatever entry slid into index 2. The delete listener's remove(position) has the same blind spot if the list changes while the confirm popup is open.

The fix for both is to stop using positions and use the entry object itself. Each callback already closes over results, or over results.getAlbum() for albums. These are the very objects stored in resultsList, so writing to them needs no lookup at all. In likeOrUnlike the success path becomes results.getPost().setFavors(fa) and results.getPost().setFavored(isFavored). In mirrorLikeOrUnlike it becomes result.setFavors(fa) and result.setFavored(isFavored). getView reads exactly those fields on the next bind, so redraws stay correct. The po parameter then has no remaining use in either method, so I drop it and update the six call sites. The type argument of likeOrUnlike stays as it is.

For deletes, the removal moves into the response. deleteClick now receives the EverydayBean.Results entry along with the id and url. On success it removes that entry from resultsList and calls notifyDataSetChanged. On error it leaves the list alone and shows the failure toast as today. When no user is stored it still opens LoginActivity and sends nothing, but the row now stays where it is.

The lookup is by identity, a loop comparing with ==, rather than List.remove(Object). I do not know whether the bean overrides equals, and two feed entries with equal content must not be confused. If the entry is no longer present when the reply arrives, nothing is removed. That happens, probably, when the caller has refreshed the list with new objects in the meantime, and the notify is harmless.

Waiting for the server opens a gap that did not exist before. The row stays visible and deletable while its request is in flight, so a second tap and confirm would send a duplicate delete. To prevent that, the adapter keeps a small list of entries with a delete in flight, also compared by identity. deleteClick returns early for an entry already in it. Both listener paths take the entry out again.

I considered disabling the delete icon in getView while a request is pending. That would mean redrawing the list both when a request starts and when it fails, and the guard in deleteClick already stops the duplicate request. Since a duplicate request is the only harm here, the guard is enough.

The listener callbacks run, probably, on the main thread, since the existing code shows toasts from them directly. Still, they now touch resultsList and call notifyDataSetChanged, which must happen on the UI thread. So I wrap both bodies in mContext.runOnUiThread. mContext is already an Activity, and when the callback is already on the main thread the runnable runs at once, so the order of effects is unchanged.

The three confirm blocks are currently copy-pasted DialougeTool.deletePop calls that differ only in id and endpoint. I fold them into one private method that shows the popup and, on confirm, calls deleteClick and then DialougeTool.popDismiss, the same order as today. Each row's delete icon then calls it with results, the post or album id, and the same topic or album delete URL string as before. No endpoint, parameter name or request shape changes: id, acc_token and the "files" argument go to ImageUploadAsyncTask exactly as now.

With no listener reading position any more, the local final int position = po in getView goes too. Several comments become false and need mending. The class header says deletes remove the row from the shared list directly. The deleteClick comments say the caller has already removed the row and that the listener leaves the list unchanged. The image-row confirm comment describes the immediate removal. The two write-back comments mention the entry at po. All of them get reworded to describe the new behaviour.

Edge cases follow from this design. If a delete's request never calls back, the entry stays marked pending and further confirms for it are ignored until the adapter is rebuilt. That is an acceptable failure mode compared with silently double-deleting. A like reply that arrives after its entry was deleted writes into the detached object and touches nothing in the list. The call site that builds the adapter keeps working unchanged, since the constructor and every non-private member are untouched.

A test should pin down several things. A confirmed delete with a failing request leaves getCount unchanged. A confirmed delete while logged out leaves getCount unchanged and starts LoginActivity. A successful delete removes exactly the tapped entry even after an earlier entry was removed first. A like reply for the entry bound at index 2 updates that same entry after index 1 has been deleted, instead of throwing.

@@ -4,8 +4,9 @@
  * or reuses a recycled one through a view holder, fills it from the entry, and attaches click
  * handlers that open detail, tag search, share or delete. Like and unlike taps go through
  * likeOrUnlike or mirrorLikeOrUnlike; on success these flip the icons through display or
- * mirrorDisplay and write the new counts back into the shared list. Deletes pass a confirmation
- * popup, call deleteClick and remove the row from that same list.
+ * mirrorDisplay and write the new counts and favored flags into the entry the row was bound to.
+ * Deletes pass a confirmation popup and call deleteClick; the entry leaves the shared list only
+ * once the server confirms, and it is found by identity rather than by its bound position.
  */
 package quq.missq.adapter;
 
@@ -77,6 +78,11 @@
 	 */
 	private Handler handler;
 	/**
+	 * Entries whose delete request is still in flight, compared by identity. A further confirm
+	 * for one of them sends no second request.
+	 */
+	private final List<EverydayBean.Results> pendingDeletes = new ArrayList<EverydayBean.Results>();
+	/**
 	 * Row layout indices 0, 1 and 2, matching the three view types reported by getViewTypeCount.
 	 */
 	private final int TYPE_1 = 0, TYPE_2 = 1, TYPE_3 = 2;
@@ -213,7 +219,6 @@
 		ViewHolder3 viewHolder3 = null;
 		int type = getItemViewType(po);
 		final EverydayBean.Results results = resultsList.get(po);
-		final int position = po;
 		// A null convertView means a fresh row: inflate the layout for this type, look up its
 		// children once and store the holder as the view's tag.
 		if (convertView == null) {
@@ -412,7 +417,7 @@
 
 				@Override
 				public void onClick(View view) {
-					likeOrUnlike(results, 0, shoucanged1, shouchangpre1, mFavors,po,0);
+					likeOrUnlike(results, 0, shoucanged1, shouchangpre1, mFavors,0);
 					// Each tap disables the tapped icon for FAVOR_TIME, so quick repeat taps
 					// cannot send duplicate favor requests inside that window.
 					shoucanged1.setClickable(false);
@@ -429,7 +434,7 @@
 				@Override
 				public void onClick(View view) {
 					likeOrUnlike(results, 1, shoucanged1, shouchangpre1,
-							mFavors,po,0);
+							mFavors,0);
 					shouchangpre1.setClickable(false);
 					shouchangpre1.postDelayed(new Runnable() {
 
@@ -503,27 +508,10 @@
 						@Override
 						public void onClick(View view) {
 							// The delete icon first shows a confirmation popup. Only the confirm
-							// listener sends the request and changes the list.
-							DialougeTool.deletePop(
-									mContext,
-									mContext.getResources().getString(
-											R.string.dialog_delete_content),
-									new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											deleteClick(results.getPost()
-													.getId(),
-													"https://app.sample-site.example/api/topic/delete");
-											// position was captured when this row was bound. The
-											// row is removed from the list right away, without
-											// waiting for the delete request, and the request's
-											// result only shows a toast.
-											resultsList.remove(position);
-											notifyDataSetChanged();
-											DialougeTool.popDismiss();
-										}
-									});
+							// sends the request, and the entry leaves the list once the server
+							// confirms the delete.
+							showDeleteConfirm(results, results.getPost().getId(),
+									"https://app.sample-site.example/api/topic/delete");
 						}
 			});
 
@@ -707,7 +695,7 @@
 				@Override
 				public void onClick(View view) {
 					likeOrUnlike(results, 0, shoucanged2, shouchangpre2,
-							video_number,po,1);
+							video_number,1);
 					// The tapped icon is disabled for FAVOR_TIME to absorb repeated taps.
 					shoucanged2.setClickable(false);
 					shoucanged2.postDelayed(new Runnable() {
@@ -723,7 +711,7 @@
 				@Override
 				public void onClick(View view) {
 					likeOrUnlike(results, 1, shoucanged2, shouchangpre2,
-							video_number,po,1);
+							video_number,1);
 					shouchangpre2.setClickable(false);
 					shouchangpre2.postDelayed(new Runnable() {
 
@@ -742,22 +730,10 @@
 						@Override
 						public void onClick(View v) {
 							// Confirm-then-delete, as in the image row: the post id goes to the
-							// topic delete endpoint, and the row is removed locally at once.
-							DialougeTool.deletePop(
-									mContext,
-									mContext.getResources().getString(
-											R.string.dialog_delete_content),
-									new View.OnClickListener() {
-										@Override
-										public void onClick(View view) {
-											deleteClick(results.getPost()
-													.getId(),
-													"https://app.sample-site.example/api/topic/delete");
-											resultsList.remove(position);
-											notifyDataSetChanged();
-											DialougeTool.popDismiss();
-										}
-									});
+							// topic delete endpoint, and the entry is removed once the server
+							// confirms.
+							showDeleteConfirm(results, results.getPost().getId(),
+									"https://app.sample-site.example/api/topic/delete");
 						}
 					});
 
@@ -825,24 +801,10 @@
 
 						@Override
 						public void onClick(View v) {
-							// Confirming sends the album id to the album delete endpoint, then
-							// removes the row at the bound position from the list.
-							DialougeTool.deletePop(
-									mContext,
-									mContext.getResources().getString(
-											R.string.dialog_delete_content),
-									new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											deleteClick(results.getAlbum()
-													.getId(),
-													"https://app.sample-site.example/api/album/delete");
-											resultsList.remove(position);
-											notifyDataSetChanged();
-											DialougeTool.popDismiss();
-										}
-									});
+							// Confirming sends the album id to the album delete endpoint; the
+							// entry leaves the list once the server confirms.
+							showDeleteConfirm(results, results.getAlbum().getId(),
+									"https://app.sample-site.example/api/album/delete");
 
 						}
 					});
@@ -882,7 +844,7 @@
 
 				@Override
 				public void onClick(View view) {
-					mirrorLikeOrUnlike(results.getAlbum(), 0, shoucanged3,shouchangpre3, mFavors2,po);
+					mirrorLikeOrUnlike(results.getAlbum(), 0, shoucanged3,shouchangpre3, mFavors2);
 					// Blocks repeat taps on this album's icon for FAVOR_TIME.
 					shoucanged3.setClickable(false);
 					shoucanged3.postDelayed(new Runnable() {
@@ -898,7 +860,7 @@
 
 				@Override
 				public void onClick(View view) {
-					mirrorLikeOrUnlike(results.getAlbum(), 1,shoucanged3 , shouchangpre3,mFavors2,po);
+					mirrorLikeOrUnlike(results.getAlbum(), 1,shoucanged3 , shouchangpre3,mFavors2);
 					shouchangpre3.setClickable(false);
 					shouchangpre3.postDelayed(new Runnable() {
 
@@ -953,10 +915,62 @@
 		}
 	}
 
+	// 删除确认
+	/**
+	 * Shows the confirmation popup for one entry. Confirming hands the entry, its id and the
+	 * endpoint to deleteClick and closes the popup; the list itself is not touched here.
+	 */
+	private void showDeleteConfirm(final EverydayBean.Results results,
+			final int id, final String url) {
+		DialougeTool.deletePop(
+				mContext,
+				mContext.getResources().getString(
+						R.string.dialog_delete_content),
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						deleteClick(results, id, url);
+						DialougeTool.popDismiss();
+					}
+				});
+	}
+
+	/**
+	 * Looks an entry up by identity, not by equals, and not by the position its row was bound
+	 * at, which goes stale as soon as an earlier row is removed. Returns -1 when absent.
+	 */
+	private int indexOfEntry(List<EverydayBean.Results> list,
+			EverydayBean.Results entry) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the given entry from the list if it is still there and reports whether it was.
+	 */
+	private boolean removeEntry(List<EverydayBean.Results> list,
+			EverydayBean.Results entry) {
+		int index = indexOfEntry(list, entry);
+		if (index == -1) {
+			return false;
+		}
+		list.remove(index);
+		return true;
+	}
+
 	// 删除
-	private void deleteClick(int id, String url) {
-		// Deleting needs a stored user. With none, the login screen opens and no request is sent;
-		// the caller has already removed the row by then.
+	private void deleteClick(final EverydayBean.Results results, int id, String url) {
+		// A second confirm for an entry whose delete is still in flight sends nothing more.
+		if (indexOfEntry(pendingDeletes, results) != -1) {
+			return;
+		}
+		// Deleting needs a stored user. With none, the login screen opens, no request is sent
+		// and the row stays in the list.
 		UserBean.User user = UserTools.getUser(mContext);
 		if (user == null) {
 			Intent intent = new Intent();
@@ -968,19 +982,34 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("id", id + "");
 			params.put("acc_token", user.getAcc_token());
-			// The listener only shows a success or failure toast and leaves the list and the views
-			// unchanged.
+			// The entry stays in the list until the server answers. On success it is removed by
+			// identity and the list redrawn; on failure it stays and only a toast appears.
+			pendingDeletes.add(results);
 			ImageUploadAsyncTask imageUploadAsyncTask = new ImageUploadAsyncTask(
 					params, null, url, new HttpRequest.HttpRequestListener() {
 
 						@Override
 						public void httpSuccess(String msg) {
-							ToastUtils.showLongToast(mContext, "删除成功");
+							mContext.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									removeEntry(pendingDeletes, results);
+									removeEntry(resultsList, results);
+									notifyDataSetChanged();
+									ToastUtils.showLongToast(mContext, "删除成功");
+								}
+							});
 						}
 
 						@Override
 						public void httpError() {
-							ToastUtils.showLongToast(mContext, "删除失败");
+							mContext.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									removeEntry(pendingDeletes, results);
+									ToastUtils.showLongToast(mContext, "删除失败");
+								}
+							});
 						}
 					}, "files");
 			imageUploadAsyncTask.execute();
@@ -990,7 +1019,7 @@
 
 	// 镜子收藏
 	private void mirrorLikeOrUnlike(final Album result, final int action,
-			final ImageView shoucanged, final ImageView shouchangpre, final TextView mFavors,final int po) {
+			final ImageView shoucanged, final ImageView shouchangpre, final TextView mFavors) {
 		// Without a network, Tool.netIsOk fails and the tap does nothing, with no toast and no
 		// login prompt.
 		if (Tool.netIsOk(mContext) == true) {
@@ -1054,12 +1083,11 @@
 								}else{
 									mFavors.setText(fa+"");
 								}
-								// The count is written to the Album passed in and to the entry at
-								// po. The favored flag goes only to the entry, so the next bind of
-								// this row draws the new state.
+								// The count and the favored flag are written to the Album the row
+								// was bound to, so the next bind of this row draws the new state
+								// even if earlier rows were removed in the meantime.
 								result.setFavors(fa);
-								resultsList.get(po).getAlbum().setFavors(fa);
-								resultsList.get(po).getAlbum().setFavored(isFavored);
+								result.setFavored(isFavored);
 
 							}
 
@@ -1084,7 +1112,7 @@
 	// 收藏
 	private void likeOrUnlike(final EverydayBean.Results results, final int action,
 			final ImageView shoucanged, final ImageView shouchangpre,
-			final TextView mFavors,final int po,final int type) {
+			final TextView mFavors,final int type) {
 		// Unlike mirrorLikeOrUnlike, there is no network check here, only the login check; with no
 		// user the login screen opens.
 		UserBean.User user = UserTools.getUser(mContext);
@@ -1145,12 +1173,11 @@
 							}else{
 								mFavors.setText(fa+"");
 							}
-							// Writes the count into the post held by results and into the entry at
-							// po, and sets the favored flag on the entry at po. getView reads both
+							// Writes the count and the favored flag into the post of the entry the
+							// row was bound to, whatever its position is now. getView reads both
 							// values when the row is drawn again.
 							results.getPost().setFavors(fa);
-							resultsList.get(po).getPost().setFavors(fa);
-							resultsList.get(po).getPost().setFavored(isFavored);
+							results.getPost().setFavored(isFavored);
 						}
 
 						@Override
